The news repository test waits on the feed and on the database read with no upper bound. If the repository never emits or the query never completes, the run hangs until the build is killed and says nothing useful. Each wait should give up after a short, fixed time and fail instead.

The test has two blocking waits. `createLatesFeedObserver(null).blockingFirst()` waits for the first emission of the feed. `getNewsListFeed().subscribeOn(Schedulers.io()).blockingGet()` waits for the stored rows. Neither has a bound. Both wait on work on other threads: a request to the stub server, parsing, a Room write, then a Room read. Suppose the repository never emits, for example because it swallows a parse error or only emits after a cache hit. Then `blockingFirst` parks the test thread forever. This is the slow path of the whole test, and its worst case has no limit.

The smallest fix is to put an Rx `timeout` in front of each blocking call, using one shared number of seconds. That bounds the wait inside the stream that is already used. I also considered wrapping the test in a JUnit timeout rule or a `@Test(timeout = ...)`. I chose not to, because those run the test body on a different thread. That would change which thread Robolectric treats as main, and the query comment depends on exactly that. The operator leaves the thread layout unchanged. On the Single side I apply it after `subscribeOn`, so the timer covers the whole off-thread query. `timeout` schedules its timer on the computation scheduler, which needs no set-up here.

When a timeout fires, the blocking call rethrows the `TimeoutException` (wrapped), so the test errors out at the step that stalled. Every existing assertion stays exactly as it is. The bound of 10 seconds is generous for a local stub server and an in-process database, so normal runs are unaffected. The blocking comments need to mention the bound, and I need `java.util.concurrent.TimeUnit`.

Example: if the server answers and the repository emits both categories, `loaded.size()` is 2 both today and with the change, and the stored checks pass the same way. If the repository never emits, the test today waits with no end. With the change it fails after 10 seconds, pointing at the feed wait.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import clubstart.StubServerRule;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,12 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * Upper bound on each blocking wait in the test. A feed that never emits, or a query that
+     * never completes, then fails the test instead of hanging the run.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     @Before
     public void setUp() throws IOException {
@@ -80,15 +87,20 @@
     public void latestNewsIsLoadedFromTheServerIntoTheDatabase() {
         NewsRepository repository = new NewsRepository(RuntimeEnvironment.getApplication());
 
-        // blockingFirst waits for the first emission of the feed as loaded from the server, and
-        // that first emission must already hold both categories.
-        List<NewsCategoryFeed> loaded = repository.createLatesFeedObserver(null).blockingFirst();
+        // blockingFirst waits, for at most WAIT_SECONDS, for the first emission of the feed as
+        // loaded from the server, and that first emission must already hold both categories.
+        List<NewsCategoryFeed> loaded = repository.createLatesFeedObserver(null)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
         assertEquals(2, loaded.size());
 
         // subscribeOn(Schedulers.io()) keeps the query off the test's thread. Robolectric runs
-        // that thread as the main thread, where Room by default refuses queries.
+        // that thread as the main thread, where Room by default refuses queries. The timeout
+        // covers the whole off-thread query.
         List<NewsCategoryFeed> stored = repository.clubDatabase.newsFeedDao().getNewsListFeed()
-                .subscribeOn(Schedulers.io()).blockingGet();
+                .subscribeOn(Schedulers.io())
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
         assertEquals(2, stored.size());
         // The stored order is not relied on: the news category is picked by its id, and club is
         // whichever row is left.
